Every tab-changing swipe on the tables stack finds the neighbouring tab by its name and asks the button group to search all tabs for it, although the neighbour button is already in hand. Swiping between tables should check that button directly, without a pass over every tab.

When a fling counts, the listener reads the checked index and fetches the neighbour from tabButtonGroup.getButtons(). It then keeps only the neighbour's name and passes that string to tabButtonGroup.setChecked(selectedTabId). In libGDX, ButtonGroup.setChecked(String) walks the buttons in the group and compares each TextButton's label text with the string, stopping at the first match. So each swipe costs a pass over the tabs up to the first match, and the pass matches on label text rather than on the name just read. If the name and the text differ, the scan finds nothing. The tab is then checked by the tabButtons lookup that follows, which is a second, hash-based round trip back to a button we already hold.

The cheapest correct step is to keep the reference from buttons.get and call setChecked(true) on it. Button.setChecked goes through the button's group, so the group still unchecks the previously checked tab exactly as before. I keep the tabButtons lookup as it is, so the tab registered under that name is still checked. That lookup is probably the same instance, in which case its setChecked(true) returns at once because the state is unchanged. I considered folding the four mirrored blocks into one shared helper, but that is a restructuring rather than a fix to the cost, so I only change the neighbour selection in each of the four directions.

The index arithmetic does not change. The guards screen.tabIndex > 0 and screen.tabIndex >= 0 && screen.tabIndex < buttons.size-1, the decrement, the early returns and the shared increment all stay, so tabIndex ends where it does today. One difference a caller could notice: a neighbour with a null name used to make the group's setChecked(String) throw before the null check below it was ever reached. Now that neighbour is simply checked, and the tabButtons lookup is skipped by its existing null guard. A test should fling across four named tabs in both orientations and assert the checked button and tabIndex after each fling. It should include a tab whose label text differs from its name.

For example, with four tabs and index 1 checked, a left swipe in landscape today reads the name of button 2, scans the labels for it, looks the name up in tabButtons and checks the result, leaving tabIndex at 2. With the new lines, button 2 is checked directly, the lookup finds it already checked, and tabIndex is again 2. With index 0 checked, a right swipe still returns with nothing changed.

@@ -38,8 +38,11 @@
                     screen.tabIndex = screen.tabButtonGroup.getCheckedIndex();
                     Array buttons = screen.tabButtonGroup.getButtons();
                     if (screen.tabIndex > 0) {
-                        String selectedTabId = ((TextButton)buttons.get(screen.tabIndex-1)).getName();
-                        screen.tabButtonGroup.setChecked(selectedTabId);
+                        // Check the neighbour we already hold instead of letting the group scan
+                        // every tab for a matching string.
+                        TextButton neighbour = (TextButton)buttons.get(screen.tabIndex-1);
+                        String selectedTabId = neighbour.getName();
+                        neighbour.setChecked(true);
                         if (screen.tabButtons != null && selectedTabId != null) {
                             TextButton selectedTab = screen.tabButtons.get(selectedTabId);
                             if (selectedTab != null) {
@@ -58,8 +61,9 @@
                     // Example: with 4 tabs, a checked index of 1 moves to 2, while index 3 (the
                     // last) or -1 returns without change.
                     if (screen.tabIndex >= 0 && screen.tabIndex < buttons.size-1) {
-                        String selectedTabId = ((TextButton)buttons.get(screen.tabIndex + 1)).getName();
-                        screen.tabButtonGroup.setChecked(selectedTabId);
+                        TextButton neighbour = (TextButton)buttons.get(screen.tabIndex + 1);
+                        String selectedTabId = neighbour.getName();
+                        neighbour.setChecked(true);
                         if (screen.tabButtons != null && selectedTabId != null) {
                             TextButton selectedTab = screen.tabButtons.get(selectedTabId);
                             if (selectedTab != null) {
@@ -82,8 +86,9 @@
                     screen.tabIndex = screen.tabButtonGroup.getCheckedIndex();
                     Array buttons = screen.tabButtonGroup.getButtons();
                     if (screen.tabIndex > 0) {
-                        String selectedTabId = ((TextButton)buttons.get(screen.tabIndex-1)).getName();
-                        screen.tabButtonGroup.setChecked(selectedTabId);
+                        TextButton neighbour = (TextButton)buttons.get(screen.tabIndex-1);
+                        String selectedTabId = neighbour.getName();
+                        neighbour.setChecked(true);
                         if (screen.tabButtons != null && selectedTabId != null) {
                             TextButton selectedTab = screen.tabButtons.get(selectedTabId);
                             if (selectedTab != null) {
@@ -98,8 +103,9 @@
                     screen.tabIndex = screen.tabButtonGroup.getCheckedIndex();
                     Array buttons = screen.tabButtonGroup.getButtons();
                     if (screen.tabIndex >= 0 && screen.tabIndex < buttons.size-1) {
-                        String selectedTabId = ((TextButton)buttons.get(screen.tabIndex + 1)).getName();
-                        screen.tabButtonGroup.setChecked(selectedTabId);
+                        TextButton neighbour = (TextButton)buttons.get(screen.tabIndex + 1);
+                        String selectedTabId = neighbour.getName();
+                        neighbour.setChecked(true);
                         if (screen.tabButtons != null && selectedTabId != null) {
                             TextButton selectedTab = screen.tabButtons.get(selectedTabId);
                             if (selectedTab != null) {
